After an Alipay payment, the pay screen shows "支付失败" for every status except "9000". The SDK also reports statuses where the outcome is still unknown, such as "8000" (processing) and "6004" (result unknown), as well as "5000" (a duplicate request for an order already being handled). For these the money may already be taken or about to be taken. Telling the user the payment failed invites them to pay a second time. A user who cancels on purpose ("6001") is told the same thing.

Pending and unknown outcomes should get their own message, and so should a cancellation. Success and real failures should stay as they are.

In payByAlipay, the order string from buyCourse goes to PayTask.payV2 on a new thread. The result is wrapped in a PayResult and handed back to the main thread. There the callback tests only one thing: whether getResultStatus() equals "9000". It shows "支付成功" if so and "支付失败" otherwise. The comment above that test says this outright: any other status, including null, shows the failure toast.

That is too blunt for what payV2 reports. "8000" means the payment is being processed and the final state comes later. "6004" means the SDK could not learn the outcome. In both cases the charge may go through. "5000" means a request for the same order is already in flight, so the earlier attempt may still succeed. "6001" means the user left the cashier themselves, which is not a failure of anything.

Today all four of these produce "支付失败". The harmful case is the pending one. A parent who sees "failed" after money has actually moved is likely to tap pay again and be charged twice for the course. The cancellation case is only misleading.

The wanted behaviour has four outcomes. "9000" stays success. "8000", "6004" and "5000" become a "result is being confirmed" toast, "支付结果确认中". "6001" becomes "支付已取消". Everything else, including null and unrecognised codes, keeps showing "支付失败".

That last rule matters. A status this code has never heard of must not suddenly count as pending or as success. Falling through to failure is the conservative choice, and it matches what happens today.

I want the status decision out of the anonymous Action1. It becomes a small private static method that takes the status string and returns the toast text, and the callback just passes that text to mView.showToast. This keeps the callback to one line. It also puts the whole mapping, with one comment explaining each group, in a single place that does not depend on the view or on threads.

The magic strings become named private constants next to WEIXIN and ALIPAY. That way the helper reads as success, processing, unknown, duplicate and cancelled rather than as bare digits. They stay private because nothing outside this presenter has a reason to know Alipay's status codes.

A switch on the string would look tidier, but the mapping has to take null. A switch on a null String throws a NullPointerException, and on the main thread that would crash the pay screen instead of showing a toast. The code already uses TextUtils.equals, which treats null safely, so I keep using it in a short chain of if statements.

Here are two concrete cases. With a status of "8000", the present lines compare "8000" with "9000", find them unequal, and show "支付失败". The new lines match the processing constant and show "支付结果确认中". With a null status, the present lines show "支付失败" because TextUtils.equals(null, "9000") is false. The new lines fail every comparison and also return "支付失败", so that case does not change. "9000" still yields "支付成功" in both versions, and a code such as "4000" still yields "支付失败".

Nothing else in the Alipay pipeline changes: the schedulers, the PayTask call and the error handler through ExceptionHandler all stay. The WeChat path is untouched, since its result goes to mView.onPayResult and not through this status check. The class comment at the top currently says the Alipay path shows "a success or failure toast", so I update it to mention the pending and cancelled messages. The comment that said every other status means failure no longer holds and goes away with the old callback body.

For a test, I would drive payByAlipay with a stubbed buyCourse and PayTask, which is hard. It is easier to exercise the mapping through a presenter built on a mock PayView, feeding PayResult objects with statuses "9000", "8000", "6004", "5000", "6001", "4000" and null. The test should assert the exact toast text for each. It should especially pin down that null and unknown codes still produce "支付失败", and that none of the pending codes ever produce it.

@@ -2,7 +2,9 @@
  * Pays for a course by asking the server to create an order through buyCourse, with the two
  * methods differing only in the channel string. The WeChat path hands the returned string straight
  * to the view. The Alipay path passes that string as order info to the Alipay SDK's blocking payV2
- * on a new thread, then returns to the main thread to show a success or failure toast.
+ * on a new thread, then returns to the main thread to show a toast for the reported status:
+ * success, result still being confirmed, cancelled by the user, or failure. Statuses whose outcome
+ * is not yet known are never reported as a failure, so the user is not led to pay twice.
  */
 package com.branonor.ppme.app.presenter.parent;
 
@@ -27,6 +29,14 @@
      */
     public static final String WEIXIN = "weixin";
     public static final String ALIPAY = "alipay";
+    /**
+     * Result statuses reported by the Alipay SDK's payV2 and read back through PayResult.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
     private final PayView mView;
 
     public PayPresenterImpl(PayView view) {
@@ -79,13 +89,7 @@
                 .subscribe(new Action1<PayResult>() {
                     @Override
                     public void call(PayResult payResult) {
-                        // Only the status string "9000" counts as success; any other status,
-                        // including null, shows the failure toast.
-                        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                            mView.showToast("支付成功");
-                        } else {
-                            mView.showToast("支付失败");
-                        }
+                        mView.showToast(resultMessage(payResult.getResultStatus()));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -95,4 +99,26 @@
                 });
         mView.getCompositeSubscription().add(subscription);
     }
+
+    /**
+     * Maps an Alipay result status to the toast shown after payV2 returns.
+     * "9000" is success. "8000", "6004" and "5000" mean the outcome is not known yet (still
+     * processing, unknown, or an earlier request for the same order in progress), so the user is
+     * told the result is being confirmed rather than that the payment failed. "6001" means the
+     * user left the cashier on purpose. Every other status, including null, is a failure.
+     */
+    private static String resultMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            return "支付成功";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_DUPLICATE)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        return "支付失败";
+    }
 }
